The person details header shows its five action rows (move class, deregister, report card lost, cancel card loss, match card) as a single block. When the student and move-class flags are both true, all five appear, and otherwise none do. A screen that should offer only some of them, such as the move-class and deregister rows but no card actions, cannot hide the others. Any change made to the views after binding is undone on the next bind. Callers need a way to choose which of the five rows show. Existing screens should keep showing all five.

Today the header bind ends with a single condition: if `isstudent && (ISshowmoveclass == true)` holds, it sets `vTiaoBan`, `vZhuXiao`, `vKaGuaShi`, `vKaJieGua` and `vKaPiPei` to VISIBLE. Otherwise it sets all five to GONE. Each row is a whole LinearLayout with its own click handler and its own argument-free callback. Visibility, though, is decided for all five together. The only inputs are the two boxed flags, so the adapter has no notion of "these actions apply to this person, those do not."

That is the gap. The card rows (lost, cancel loss, match) and the class rows (move class, deregister) are different kinds of operation. A screen that knows the person has no card, or that only class management is allowed, has nothing to tell the adapter. The only workaround is to reach into the header holder after binding and hide views by hand. The next bind then resets them, because the bind block sets every row explicitly in both branches.

I want a per-row choice that sits under the existing flags, not beside them. The flags keep their meaning: unless both are true, no action row shows at all. When both are true, each row shows only if the caller has included it. The default choice is all five rows, so every current caller sees exactly what it sees now. That covers the case where the student and move-class flags are set to true and later move-class is set to false. Nobody has to call anything new to keep today's behaviour.

For the representation I take a bit set of five public int constants, one per row, plus one constant for all of them. This fits the adapter's style, which already uses plain ints for view types and plain setters for options. A caller can name a whole selection in one call by combining bits with |. The alternative the code suggests is five more boxed Boolean fields with five more setters, like `isstudent` and `ISshowmoveclass`. That would bring five more unboxing points that throw on null, and five setters to call for one screen. An enum set would need a new import and is heavier than this adapter warrants.

The stored choice lives in a plain int field initialised to the all-rows constant. The main setter replaces the whole choice and masks the argument with the all-rows constant, so stray higher bits cannot matter. Passing 0 means "flags allow actions, but show none." A second setter switches the rows named by its argument on or off and leaves the rest alone. That suits a caller that only wants to drop the card rows from whatever was chosen before. Switching on masks again; switching off needs no mask because the stored value is already within range. A small query reports whether every row named by its argument is currently chosen. It returns false for 0, or for bits outside the five, so "is nothing shown" never reads as true.

In the bind, I compute the flag condition once into a local boolean, keeping the same unboxing `isstudent && (ISshowmoveclass == true)`. A private helper then receives each row view, that boolean and the row's bit. It sets VISIBLE when the flags allow actions and the bit is in the stored choice, and GONE in every other case. Keeping an explicit GONE for every hidden row is what matters here. The existing comment explains that the else branch sets GONE so a rebind after a flag turns false hides rows shown before. The same reasoning now covers a row that leaves the choice between binds. A single conditional expression per row keeps that guarantee without an if/else per row.

Because the helper is called for all five rows on every header bind, the order of the rows and the views they act on stay as they are. The only difference is the condition each row gets. The block still sits inside the `listhead.size() == 3` branch. A header whose `listhead` has any other size still keeps its inflated, unbound views, with no visibility change, as before.

Click handling does not change. The handlers are attached whenever a listener is set, whether or not a row is shown, just as they are now when the flags are false. A row left out of the choice is GONE and cannot be tapped, so its callback never fires. I mention this in the comment above the action-row handlers, so nobody thinks hidden rows need their handlers removed.

Null handling stays as it is. The boxed flags are still unboxed where they are tested, so passing null to either flag setter can still make the header bind throw, as the field comment says. The new field is a primitive int and cannot be null, so it adds no such hazard.

An example with the defaults: after `setIsstudent(true)` and `setISshowmoveclass(true)`, the present lines make all five rows VISIBLE. Under the new lines the stored choice is all five bits, so the helper makes all five VISIBLE too. After `setISshowmoveclass(false)` and a rebind, both versions make all five GONE. That is the sequence existing callers use, and it keeps its results.

A second example: with both flags true and the choice set to the move-class bit | the deregister bit, today's code has no such call and would show all five. The new lines give `vTiaoBan` and `vZhuXiao` VISIBLE and `vKaGuaShi`, `vKaJieGua` and `vKaPiPei` GONE. If the choice is then set to 0 and the header is rebound, all five go GONE, even though both flags are still true.

As with the other setters, the new ones only change a field read during binding. A call made after the header is bound takes effect on the next bind, so a caller changing the choice on a live list has to notify item 0 as changed. I say so in the setter's doc rather than notifying from inside the adapter. That matches how `setKey`, `setIsstudent` and `setISshowmoveclass` behave, and keeps every setter consistent.

The class comment says the header "shows five action rows only when both the student and move-class flags are true". That becomes inaccurate once a caller can narrow the set, so I reword it to say the header shows the chosen rows, all five unless narrowed. The header holder's doc calls the rows five clickable LinearLayouts; I add that each is shown or hidden by its own bit.

A test should pin down several things. With both flags true and no choice made, all five rows are VISIBLE. With a two-row choice, exactly those two are VISIBLE and the other three GONE. Narrowing the choice and rebinding hides rows that were visible before. With either flag false, all five are GONE whatever the choice. The second setter should switch one row off without touching the others. The query should return false for 0 and true for the all-rows constant under the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's details as one list: a header row at adapter position 0, then one row per entry
  * of list, so the count is list.size() + 1 and row p shows list.get(p - 1). The header fills three
- * texts from listhead, passes key to GlideUtil for the header picture, and shows five action rows
- * only when both the student and move-class flags are true. Clicks go to an optional
+ * texts from listhead, passes key to GlideUtil for the header picture, and shows its action rows
+ * only when both the student and move-class flags are true; even then only the rows in the chosen
+ * set of ACTION_ bits show, which is all five unless a caller narrows it. Clicks go to an optional
  * PersonXiangItemlistener. The setters only change fields read during binding, so a call made
  * after a row is bound takes effect only when that row is bound again.
  */
@@ -28,6 +29,22 @@
 
 public class PersonXiangAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Bits naming the five header action rows, for setShownActions, setActionShown and
+     * isActionShown; combine them with | to name several rows at once.
+     */
+    public static final int ACTION_MOVE_CLASS = 1;
+    public static final int ACTION_ZHUXIAO    = 1 << 1;
+    public static final int ACTION_GUASHI     = 1 << 2;
+    public static final int ACTION_JIEGUA     = 1 << 3;
+    public static final int ACTION_PIPEI      = 1 << 4;
+    /**
+     * All five rows together; the default choice, so a caller that never narrows it sees every row
+     * whenever both flags are true.
+     */
+    public static final int ACTION_ALL = ACTION_MOVE_CLASS | ACTION_ZHUXIAO | ACTION_GUASHI
+            | ACTION_JIEGUA | ACTION_PIPEI;
+
+    /**
      * Entries for the rows after the header; list index i is shown at adapter position i + 1.
      */
     List<FieldInfor>  list;
@@ -49,6 +66,11 @@
      */
     Boolean isstudent    = false;
     Boolean ISshowmoveclass = false;
+    /**
+     * Which action rows the header shows once both flags are true, as ACTION_ bits; always within
+     * ACTION_ALL, since the setters drop any other bits.
+     */
+    int shownActions = ACTION_ALL;
 
     public void setIsstudent(Boolean isstudent) {
         this.isstudent = isstudent;
@@ -60,6 +82,36 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Chooses which action rows the header shows when both flags are true, as an | of ACTION_ bits;
+     * bits outside ACTION_ALL are ignored and 0 hides all five rows. Like the other setters it takes
+     * effect when the header is next bound.
+     */
+    public void setShownActions(int actions) {
+        this.shownActions = actions & ACTION_ALL;
+    }
+
+    /**
+     * Adds the rows named by action to the choice when shown is true, or removes them when it is
+     * false, leaving every other row as it was.
+     */
+    public void setActionShown(int action, boolean shown) {
+        if (shown) {
+            this.shownActions = (shownActions | action) & ACTION_ALL;
+        } else {
+            this.shownActions = shownActions & ~action;
+        }
+    }
+
+    /**
+     * True when every row named by action is in the current choice; false for 0 or for bits
+     * outside ACTION_ALL alone.
+     */
+    public boolean isActionShown(int action) {
+        int wanted = action & ACTION_ALL;
+        return wanted != 0 && (shownActions & wanted) == wanted;
     }
 
     /**
@@ -125,7 +177,8 @@
                         }
                     });
                     // The picture and each of the five action rows map to one argument-free
-                    // callback apiece.
+                    // callback apiece; a row left out of shownActions is GONE, so its callback
+                    // cannot fire even though its handler is attached.
                     personXiangHeadHolder.personimage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,21 +219,15 @@
                     });
                 }
 
-                // Both flags must be true; the else branch sets GONE explicitly so that a rebind
-                // after either flag turns false hides rows shown before.
-                if(isstudent && (ISshowmoveclass == true)){
-                    personXiangHeadHolder.vTiaoBan.setVisibility(View.VISIBLE);
-                    personXiangHeadHolder.vZhuXiao.setVisibility(View.VISIBLE);
-                    personXiangHeadHolder.vKaGuaShi.setVisibility(View.VISIBLE);
-                    personXiangHeadHolder.vKaJieGua.setVisibility(View.VISIBLE);
-                    personXiangHeadHolder.vKaPiPei.setVisibility(View.VISIBLE);
-                }else {
-                    personXiangHeadHolder.vTiaoBan.setVisibility(View.GONE);
-                    personXiangHeadHolder.vZhuXiao.setVisibility(View.GONE);
-                    personXiangHeadHolder.vKaGuaShi.setVisibility(View.GONE);
-                    personXiangHeadHolder.vKaJieGua.setVisibility(View.GONE);
-                    personXiangHeadHolder.vKaPiPei.setVisibility(View.GONE);
-                }
+                // Both flags must be true, and then each row shows only if its bit is in
+                // shownActions; every other row gets GONE explicitly so that a rebind after either
+                // flag turns false, or after a row leaves the choice, hides rows shown before.
+                boolean showActions = isstudent && (ISshowmoveclass == true);
+                showAction(personXiangHeadHolder.vTiaoBan, showActions, ACTION_MOVE_CLASS);
+                showAction(personXiangHeadHolder.vZhuXiao, showActions, ACTION_ZHUXIAO);
+                showAction(personXiangHeadHolder.vKaGuaShi, showActions, ACTION_GUASHI);
+                showAction(personXiangHeadHolder.vKaJieGua, showActions, ACTION_JIEGUA);
+                showAction(personXiangHeadHolder.vKaPiPei, showActions, ACTION_PIPEI);
             }
         }else if(holder instanceof PersonXiangItemHolder){
             PersonXiangItemHolder personXiangItemHolder = (PersonXiangItemHolder) holder;
@@ -222,6 +269,14 @@
         return 2;
     }
 
+    /**
+     * Sets one header action row VISIBLE when the flags allow actions and action is in
+     * shownActions, and GONE in every other case.
+     */
+    private void showAction(View row, boolean flagsAllow, int action) {
+        row.setVisibility(flagsAllow && (shownActions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     class PersonXiangItemHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView value;
@@ -236,7 +291,7 @@
 
     /**
      * Header views: the picture, the three field texts and five clickable action rows, each a
-     * whole LinearLayout.
+     * whole LinearLayout shown or hidden by its own ACTION_ bit.
      */
     class PersonXiangHeadHolder extends RecyclerView.ViewHolder{
         CircleImageView         personimage;
